The service tests check that a broadcast arrives, but never that it arrives only once or not at all. A second request for a file that is already cached could fetch it again and still pass. An empty delete could send a stray DELETED. A cancelled download could still finish. Nothing covers cancelling a download that is waiting in the queue behind a running one. The tests should pin these cases down, because clients rely on exactly one DOWNLOADED per fetch and on a cancel taking effect before the download starts.

The test class looks up broadcasts with `find`. It walks `host.broadcasts` and returns the first intent whose action is the cache broadcast prefix plus the given name and whose FROM_URI extra equals the given URI. Otherwise it returns null. `await` builds on it by waiting until `find` is non-null. Every check is therefore "at least one such broadcast exists". None of them can say "exactly one" or "none".

That gap matters in several tests. In the already-in-cache test, the second `queueDownload(uri)` waits for ALREADY_IN_CACHE. A service that also downloaded the file again would send a second DOWNLOADED and still pass. In the delete test, the empty-URI delete is checked only through the file and the `downloaded` flag. A DELETED broadcast carrying an empty FROM_URI would not be noticed. In the cancel test, the final wait is for status CANCELLED, but nothing says that no DOWNLOADED was ever sent for that URI.

I want a helper that returns every matching broadcast, in the order they were sent. I will call it `findAll`, with the same matching rule as `find`. Then `find` becomes the first element of that list, or null when the list is empty, so its behaviour is unchanged. I prefer this to a count-only helper. A list lets a test check that something is empty, check its size, or look at individual intents, and the matching condition stays in one place rather than being copied a second time.

With the helper, the first test can assert that each of slow and two gets exactly one DOWNLOADED. This sits next to the status sequence assertions, which already say QUEUED, DOWNLOADING, DOWNLOADED with nothing in between. In the already-in-cache test, right after ALREADY_IN_CACHE arrives, I can assert that DOWNLOADED for uri still appears once. The broadcasts are cleared only later, before the OVERWRITE request, so at that point the list holds the first download's broadcast and nothing else. Today a duplicate download gives `find` a non-null result and the test passes. Under the new line, `findAll("DOWNLOADED", uri).size()` would be 2 against an expected 1, and the test fails.

In the delete test, the empty FROM_URI delete is started with `host.start`. The existing assertions right after it read the file and flag with no waiting, which suggests the start runs the action synchronously. So asserting `findAll("DELETED", "")` is empty at the same point is as safe as those checks. The later real delete still waits for DELETED on uri as before.

In the running-cancel test, I add one assertion after CANCELLED is reached: no DOWNLOADED for uri. The gate is never opened there, so the slow body can never finish. The assertion guards against a service that reports CANCELLED and then still reports completion.

The larger addition is a case that cancels a queued download. The first test shows downloads running one after another through the statuses and the notification. So if /slow/one.mp3 is DOWNLOADING and /two.mp3 is queued next, two should be QUEUED while the gate stays closed. The new test waits for slow to reach DOWNLOADING, queues two, and waits for two to reach QUEUED. It then cancels two and waits for CANCELLED. After that it opens the gate and waits for slow's DOWNLOADED. It then checks that slow went through QUEUED, DOWNLOADING, DOWNLOADED, and that two has no DOWNLOADED broadcast, no DOWNLOADING status and `downloaded` false.

One timing concern: the queue probably handles two right after slow, so checking two only after slow's DOWNLOADED could in principle run before the service reaches two. The service most likely checks the item's status when it dequeues it and skips a cancelled one. The CANCELLED status is already set before the gate opens, so a wrong implementation would most likely show DOWNLOADING for two rather than race. I still keep the check on statuses as well as on broadcasts, because a status broadcast for DOWNLOADING would come before any DOWNLOADED.

Nothing outside the test class changes. I call only `queueDownload`, `cancelDownload`, `getCacheItem`, the `CacheItem.Status` values and the Host members that the file already uses. No existing assertion is loosened. `find` returns the same intent as before, because the first element of the ordered list is exactly what the old loop returned.

@@ -90,16 +90,25 @@
         return find(broadcast, uri);
     }
 
+    /** Returns the first broadcast that findAll matches, or null if there is none. */
     private Intent find(String broadcast, String uri) {
+        List<Intent> matches = findAll(broadcast, uri);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every broadcast matching both the action and the FROM_URI extra, in the order sent,
+     * so tests can check that something happened exactly once or not at all.
+     */
+    private List<Intent> findAll(String broadcast, String uri) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent : host.broadcasts) {
-            // Matches both the action and the FROM_URI extra; returns the first such broadcast, or
-            // null if there is none.
             if ((CACHE + "broadcast." + broadcast).equals(intent.getAction())
                     && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     private List<String> statuses(String uri) {
@@ -152,6 +161,9 @@
         // other status between them.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(slow));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(two));
+        // Each download is reported as DOWNLOADED exactly once.
+        assertEquals(1, findAll("DOWNLOADED", slow).size());
+        assertEquals(1, findAll("DOWNLOADED", two).size());
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         // After the last queued download, the selected cache a is saved and named in the FILENAME
         // extra.
@@ -165,6 +177,8 @@
         // Queueing a URI that is already downloaded gives ALREADY_IN_CACHE and leaves no download
         // notification showing.
         host.await(CACHE + "broadcast.ALREADY_IN_CACHE");
+        // The file is not fetched again, so the first download is still the only DOWNLOADED.
+        assertEquals(1, findAll("DOWNLOADED", uri).size());
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         File cached = new File(service.getFilePath(uri));
@@ -195,6 +209,27 @@
         // this test.
         service.cancelDownload(uri);
         host.await(() -> service.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
+        assertTrue(findAll("DOWNLOADED", uri).isEmpty());
+    }
+
+    @Test
+    public void cancelsAQueuedDownloadWithoutTouchingTheRunningOne() {
+        String slow = base + "/slow/one.mp3";
+        String two = base + "/two.mp3";
+        service.queueDownload(slow);
+        host.await(() -> service.getCacheItem(slow).status == CacheItem.Status.DOWNLOADING);
+        // two waits behind the slow download, so it is still QUEUED when it is cancelled.
+        service.queueDownload(two);
+        host.await(() -> service.getCacheItem(two).status == CacheItem.Status.QUEUED);
+        service.cancelDownload(two);
+        host.await(() -> service.getCacheItem(two).status == CacheItem.Status.CANCELLED);
+        host.gate.countDown();
+        await("DOWNLOADED", slow);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(slow));
+        // The cancelled download never starts and never lands in the cache.
+        assertFalse(statuses(two).contains("DOWNLOADING"));
+        assertTrue(findAll("DOWNLOADED", two).isEmpty());
+        assertFalse(service.getCacheItem(two).downloaded);
     }
 
     @Test
@@ -204,6 +239,7 @@
         Intent delete = new Intent(CACHE + "action.DELETE", null, host.app, AudioCacheService.class);
         // An empty FROM_URI deletes nothing, so the file and its downloaded flag stay.
         host.start(new Intent(delete).putExtra(EXTRA + "FROM_URI", ""));
+        assertTrue(findAll("DELETED", "").isEmpty());
         assertTrue(new File(path).exists());
         assertTrue(service.getCacheItem(uri).downloaded);
         host.start(new Intent(delete).putExtra(EXTRA + "FROM_URI", uri));
